The auto-record store can set a contact's own choice, but nothing can take that choice back. Once a contact has a row, hasChangedByUser reports it as customised for good. The only way to clear it is to change the global setting, which wipes every contact at once. Rows for contacts that no longer exist also stay forever.

I want a way to forget the choice of one contact, or of many contacts in one call, so they follow the global choice again. The global row must never be touched by this, and provider failures must not escape.

Today the store has three ways to change state: insertToAutoRecordList, setAutoRecordForAll (which goes through insertToAutoRecordList), and clearAll. For a contact id, insertToAutoRecordList only ever writes a row. It queries for the id and then updates the row or inserts a new one. clearAll deletes every row whose contact_id is not the reserved "autoRecordForAll". So for a single contact the row can only be created or overwritten. The one path that removes it is the global write, because insertToAutoRecordList calls clearAll in its finally block when the id equals VALUE_FOR_ALL.

That gap shows in hasChangedByUser. It returns true as soon as any row with the id exists. Once a contact's choice is written, the contact is marked as changed by the user for as long as the global setting is left alone. A screen that wants a "use the default" action has a poor option: read isAutoRecordForAll and write the same value as a contact row. Lookups would then agree for now, but the contact still counts as changed. Rows for contacts that have since been deleted also pile up with no way to clean them short of resetting everyone.

The wanted behaviour follows from how isAutoRecordNumber already works. When the query for a contact finds no row, it falls back to isAutoRecordForAll. So deleting the contact's row is exactly "follow the global choice again". No new status value is needed, and the stored format keeps its two strings, "true" and "false". A third status such as "default" would be read by isAutoRecordNumber as neither string and would fall through to the false result. It would also change the stored format, so a delete is both simpler and compatible.

I add a single-contact removal next to clearAll, named removeFromAutoRecordList to mirror insertToAutoRecordList. It takes the contact id and deletes with the selection CONTACT_ID + " = ?", passing the id as an argument rather than building it inline. It returns true when the provider reports at least one deleted row and false otherwise. A caller can then tell "there was a choice and it is gone" from "there was nothing to forget". Like the rest of the class, an exception from the provider is logged with logError and turned into false. Nothing propagates.

Two inputs have to be refused. A null id returns false at once. hasChangedByUser and isAutoRecordNumber feed a null through String.valueOf and end up matching the literal text "null". Deleting a row that happens to be named "null" because a caller passed null would be surprising, so I do not repeat that. The reserved VALUE_FOR_ALL id also returns false. Deleting the global row would silently switch isAutoRecordForAll back to false for everyone, since that method reports false until the row exists. That is a change of the global setting, and it belongs to setAutoRecordForAll, not to a per-contact reset.

For cleanup after contacts are deleted, one call per id would mean one provider round trip each. So I also add a bulk variant taking a Collection of ids. I give it a different name, removeContactsFromAutoRecordList, instead of overloading on the parameter type. That way a call with a literal null does not become ambiguous between the String and Collection forms. It returns the total number of deleted rows. A null or empty collection returns 0 without querying. Null entries and the reserved id are skipped, following the same rules as the single form.

The bulk delete builds a selection of the form contact_id IN (?,?,…) with one placeholder per id, and the ids go in as selection arguments. Content providers backed by SQLite limit how many host parameters one statement may bind. So the ids go out in chunks of at most MAX_IDS_PER_DELETE, a new private constant set to 500, which stays under the usual limit. Each chunk has its own try block. A failure in one chunk is logged and adds nothing to the count, and the later chunks are still tried. That matches the store's habit of logging and carrying on.

I do not remove duplicate ids in the bulk form. A repeated id in an IN list matches the same row once, so the count stays correct. Removing duplicates would only cost a set for no visible gain. The placeholder string comes from a small private helper, buildInSelection, so the chunk loop stays readable and the selection text lives in one place.

Here is an example. Say contact "42" has a row with status "false" and the global row holds "true". Today isAutoRecordNumber(context, "42") finds the row, reads "false" and returns false. hasChangedByUser(context, "42") returns true, and that stays so until setAutoRecordForAll runs and clears all contacts. With the new method, removeFromAutoRecordList(context, "42") deletes that one row and returns true. isAutoRecordNumber then finds no row, falls back to isAutoRecordForAll, which sees the global row and returns true. hasChangedByUser now returns false. A second call with "42" returns false because the delete matches nothing.

For the bulk form, take the input "1", null, "autoRecordForAll", "2". Only "1" and "2" survive the filter, so one delete runs with the selection contact_id IN (?,?) and the arguments "1" and "2". The global row is left alone. With 1200 valid ids there would be three deletes, of 500, 500 and 200 ids, and the return value is the sum the provider reports for them.

Nothing existing changes. insertToAutoRecordList, isAutoRecordNumber, isAutoRecordForAll, hasChangedByUser, clearAll and setAutoRecordForAll keep their code and signatures. The settings screen and the contact action code probably go on calling isAutoRecordForAll, setAutoRecordForAll, isAutoRecordNumber and insertToAutoRecordList exactly as before, and they get the same results. The new methods are purely additive, and the stored rows keep their columns and values.

I need imports for ArrayList, Collection and List from java.util. They go after the provider import, in their own group. The file header comment describes how contacts follow the global row, so I extend it to say that removing a contact's row, alone or for many contacts, returns that contact to the global choice. The javadoc of insertToAutoRecordList gains a sentence pointing to removal as the way to undo a choice. Otherwise a reader might think writing the global value is the right reset. The comments on clearAll and isAutoRecordNumber stay true as they are.

A test against a fake or in-memory provider should pin down several things. Removing an existing contact row returns true, and afterwards isAutoRecordNumber follows the global value and hasChangedByUser is false. Removing a missing id returns false. Null and "autoRecordForAll" return false and leave the global row in place, so isAutoRecordForAll is unchanged. The bulk form skips null and the reserved id, returns the number of deleted rows, and handles more than 500 ids across several deletes. A provider that throws on delete gives false or a smaller count, never an exception.

@@ -3,7 +3,8 @@
  * "false", plus one row under a reserved id for the global choice. A contact lookup reads its own
  * row and falls back to the global row when it has none. The global lookup reports false until
  * that row exists. Writing the global row deletes every per-contact row, so all contacts then
- * follow it. Provider errors are logged and never propagate.
+ * follow it. Removing a contact's row, singly or for many contacts at once, returns that contact
+ * to the global choice. Provider errors are logged and never propagate.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import android.database.Cursor;
 
 import com.transsion.provider.AutoRecordNumberContract;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Per-contact auto-record flags are stored as AutoRecordNumberContract rows, with status held as the
@@ -32,6 +37,12 @@
     private static final String VALUE_STATUS_TRUE = "true";
 
     /**
+     * Upper bound on the ids bound into one delete, kept well below the usual SQLite limit on host
+     * parameters in a single statement.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
+
+    /**
      * Deletes every row except the global one, with the selection built inline rather than through
      * arguments; a failed delete is only logged.
      */
@@ -44,6 +55,26 @@
         } catch (Exception e) {
             ContactsLogger.logDebug(TAG, e.toString());
         }
+    }
+
+    /**
+     * Deletes the row of one contact so that its lookup falls back to the global choice again.
+     * A null id or the reserved global id does nothing. Returns true when a row was deleted, and
+     * false when there was none or the delete failed, which is only logged.
+     */
+    public static boolean removeFromAutoRecordList(Context context, String contactId) {
+        ContactsLogger.logDebug(TAG, "[removeFromAutoRecordList] contactId = " + contactId);
+        if (contactId == null || VALUE_FOR_ALL.equals(contactId)) {
+            return false;
+        }
+        try {
+            int deleted = context.getContentResolver().delete(AutoRecordNumberContract.CONTENT_URI,
+                    CONTACT_ID + " = ?", new String[]{contactId});
+            return deleted > 0;
+        } catch (Exception e) {
+            ContactsLogger.logError(TAG, "removeFromAutoRecordList: " + e);
+        }
+        return false;
     }
 
     /**
@@ -84,7 +115,8 @@
 
     /**
      * Upserts a row: when a row for the id exists its status is updated, otherwise a new row is
-     * inserted. A null id does nothing.
+     * inserted. A null id does nothing. To let a contact follow the global choice again, remove
+     * its row instead of writing the global value for it.
      */
     public static void insertToAutoRecordList(Context context, String autoRecordStr,
                                               boolean status) {
@@ -161,4 +193,47 @@
     public static void setAutoRecordForAll(Context context, boolean enabled) {
         insertToAutoRecordList(context, VALUE_FOR_ALL, enabled);
     }
+
+    /**
+     * Deletes the rows of several contacts at once, skipping null ids and the reserved global id,
+     * in chunks of at most MAX_IDS_PER_DELETE ids. Returns how many rows were deleted; a chunk
+     * whose delete fails is logged and counts nothing, and the remaining chunks are still tried.
+     */
+    public static int removeContactsFromAutoRecordList(Context context,
+                                                       Collection<String> contactIds) {
+        if (contactIds == null || contactIds.isEmpty()) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : contactIds) {
+            if (id != null && !VALUE_FOR_ALL.equals(id)) {
+                ids.add(id);
+            }
+        }
+        ContactsLogger.logDebug(TAG, "[removeContactsFromAutoRecordList] count = " + ids.size());
+        ContentResolver r = context.getContentResolver();
+        int deleted = 0;
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            List<String> chunk = ids.subList(start,
+                    Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+            try {
+                deleted += r.delete(AutoRecordNumberContract.CONTENT_URI,
+                        buildInSelection(chunk.size()), chunk.toArray(new String[0]));
+            } catch (Exception e) {
+                ContactsLogger.logError(TAG, "removeContactsFromAutoRecordList: " + e);
+            }
+        }
+        return deleted;
+    }
+
+    private static String buildInSelection(int count) {
+        StringBuilder sb = new StringBuilder(CONTACT_ID).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('?');
+        }
+        return sb.append(')').toString();
+    }
 }
